When the sticker category list is replaced, the highlighted tab can end up on a different category than the one the user picked, or on none if the new list is shorter. The user's category should stay selected, falling back to the first when it is gone.

The selection is a bare index, mSelectedPos, and setCategoryInfo swaps mCategoryList underneath it without touching it. An index only means something relative to the list it was taken from, so after a swap it may name another category or point past the end, where getCategoryInfo answers null. The screens compare the size of a fresh category response with getItemCount, so a replacement of a different length is exactly the case to expect. They also store sticker responses through setStickerInfo, so a stale index probably puts those stickers on the wrong category or loses them.

Take categories with ids 10, 20, 30 and the third selected, so the index is 2. With a new list of 10, 30, the present code keeps 2, which is out of range, and nothing is selected; afterwards the index becomes 1, still id 30. With 20 selected at index 1 and a new list of 10, 15, 20, 30, today the selection silently becomes 15; afterwards it moves to index 2.

Clamping or resetting an out-of-range index would be shorter, but it cures only the shrinking list and leaves the second example wrong. Always going back to 0 would discard a choice that is still available. Matching on getId handles both, and Objects.equals works whether the id is a primitive or an object. The match has to happen before mCategoryList is overwritten, because the old list is needed to know which id was selected.

If the old index is outside the old list, as with an initially empty adapter or an index of -1, there is nothing to match and the first position is used. The same goes for an id that has disappeared. I don't request stickers here: a category that is merely moved probably has its stickers loaded already, and binding a selected first tab loads its own. The comment on mSelectedPos has to change too, since it says there is no reset. A test should pin down a moved id, a removed id, and a first fill from empty.

@@ -25,6 +25,7 @@
 import com.valtevio.android.domain.model.StickerInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryHolder> {
 
@@ -34,8 +35,8 @@
 
     /**
      * Starts at 0, so the first category is selected before any tap. It is an index into
-     * mCategoryList and setCategoryInfo does not reset it. If a new list is shorter than this
-     * index, getCategoryInfo returns null.
+     * mCategoryList, and setCategoryInfo moves it along with the selected category when the list
+     * is replaced.
      */
     private int mSelectedPos = 0;
 
@@ -94,7 +95,22 @@
         }
     }
 
+    /**
+     * Keeps the selected category selected by looking up its id in the new list. If it is gone, or
+     * nothing was selected, the first tab is selected and binding it loads its stickers.
+     */
     public void setCategoryInfo(List<StickerCategoryInfo> sendGiftInfoList) {
+        int newPos = 0;
+        if (mSelectedPos >= 0 && mSelectedPos < getItemCount()) {
+            StickerCategoryInfo selected = mCategoryList.get(mSelectedPos);
+            for (int i = 0; i < sendGiftInfoList.size(); i++) {
+                if (Objects.equals(selected.getId(), sendGiftInfoList.get(i).getId())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPos = newPos;
         mCategoryList = sendGiftInfoList;
         notifyDataSetChanged();
     }
